Search results span every word book, but each row only shows the word and its meaning, so identical words from different books look the same. Tapping a row switches to that result's word book, so the user should see which book each result comes from before choosing.

The activity runs one query over all word books with the pattern "%query%" and lists the matches with the simple two-line item layout. The view binder puts column 0, the word, into the first line and column 1, the meaning, into the second. The column comment already notes that column 3 is the word book id and column 6 is the word book name. Only the id is used, and only on tap, where it goes into PrefKeyConsts.setSelectedVocaId before MainActivity opens. The user picks a result without knowing which book it will switch them to, and the same word stored in two books shows up as two identical rows.

The cursor already carries the book name, so no extra query is needed. I want to keep the stock simple_list_item_2 layout, so there is no third line to fill and a custom layout would be overkill. Instead the second line becomes the meaning followed by the book name in brackets. I put that formatting in a small static helper next to the other methods so the binder stays a single readable line. The binder keeps reading columns by index, because three columns share the name "eng" and lookups by name are unreliable.

There are a few edge cases. If the book name is null or empty, the second line shows just the meaning, as it does today. If the meaning is null but the book is known, the line shows only the bracketed book name and no "null" text. The tap handler does not change, so the selected book id and SearchLocalDicActivity.word are set exactly as before, and MainActivity and ListFragments, which read that word, are unaffected. The title count does not change either.

Take a row with word "apple", meaning "fruit" and book name "Basics". Today the second line reads "fruit". With the new helper it reads "fruit  [Basics]". A row whose book name is empty still reads "fruit". A test should cover the null meaning and the empty book name cases of the helper.

@@ -44,10 +44,11 @@
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
 				new String[] { "eng", "han" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		// Three columns are named "eng" (the word, the starred and the blocked mark): the word is read by index.
+		// The second line also names the word book, since tapping a result switches to it.
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				((TextView) view).setText(cursor.getString(view.getId() == android.R.id.text1 ? 0 : 1));
+				((TextView) view).setText(view.getId() == android.R.id.text1 ? cursor.getString(0) : meaningWithBook(cursor));
 				return true;
 			}
 		});
@@ -65,6 +66,16 @@
 		});
 	}
 
+	/** The meaning, followed by the name of the word book it comes from when that name is known. */
+	private static String meaningWithBook(Cursor cursor) {
+		String meaning = cursor.getString(1);
+		String book = cursor.getString(6);
+		if (book == null || book.length() == 0) {
+			return meaning;
+		}
+		return (meaning == null ? "" : meaning + "  ") + "[" + book + "]";
+	}
+
 	@Override
 	protected void onDestroy() {
 		mCursor.close();
